When a composition trace is recorded, a pass through this sheet content opens no event of its own, so its cost cannot be told apart from its surroundings. Composing it should show up as a balanced, named event carrying its enabled, indicator, progress and lock flags. Skipped passes should stay silent, and behaviour without tracing should not change.

invoke has two outcomes. When the low two bits of p2 equal 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it builds the box and ends it with composerImpl.endNode(). Neither path reports anything to the Compose runtime's tracing hooks. In a recorded composition trace, the time spent here is therefore folded into whatever event encloses it, and nothing says which flag values the instance held. This matters because the inputs are constructor properties, so a frequently recreated instance is exactly what someone reading a trace would want to spot.

I use isTraceInProgress, traceEventStart and traceEventEnd from androidx.compose.runtime, because they feed the trace that a developer already records and cost only a check when no tracer is active. A log line in invoke would run on every composition, flood the output and give no duration. The event opens as the first step of the else branch and closes right after endNode, so it spans the whole box, including the u30.b_2.c call. The skipping branch gets no event, since nothing is composed there. The event name holds only the four booleans. I leave out label because it is display text of unbounded length, which would split otherwise identical events.

Tracing may be switched on or off while the body runs. I therefore read isTraceInProgress once into a local and let that value decide both calls, so an end never appears without its start. If the body throws, the end call is not reached, but neither is endNode, so the composition is already broken at that point and I do not add a try/finally. The string is built only inside the check. The condition has already cast p2 to Number, so p2.toInt() is smart-cast in the else branch. It is passed as the first dirty mask, and -1 marks the second mask as unused.

Take p2 = 3 with enabled true and the other three flags false. Today the box is composed and no event is emitted from here; with an active tracer, the new code emits one event named ModalSheetContent(enabled=true, showIndicator=false, showProgress=false, showLock=false). With p2 = 2 and a skipping composer, there is no event before or after. A test with a recording tracer should pin down that name, one end for each start, and silence on the skipped pass. It should also check that nothing is recorded when the tracer reports that no trace is in progress.

@@ -42,6 +42,20 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that the start and end events stay paired even if tracing is switched
+            // on or off while the body runs.
+            val tracing = androidx.compose.runtime.isTraceInProgress()
+            if (tracing) {
+                // The key only identifies this body in a trace. The label is left out of the name
+                // because it is display text of any length. -1 marks the second mask as unused.
+                androidx.compose.runtime.traceEventStart(
+                    1530284617,
+                    p2.toInt(),
+                    -1,
+                    "ModalSheetContent(enabled=$enabled, showIndicator=$showIndicator, " +
+                        "showProgress=$showProgress, showLock=$showLock)"
+                )
+            }
             val boxModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
             val composerImpl = composer as Composer
@@ -80,6 +94,10 @@
             // child.
             u30.b_2.c(enabled, showIndicator, indicatorCallback, composer, 6)
             composerImpl.endNode()
+            // Closes the event only after the box has ended, so it covers both children.
+            if (tracing) {
+                androidx.compose.runtime.traceEventEnd()
+            }
         }
         return Unit
     }
